The monthly chart screen can lose track of the month it is showing. Its month bar only works after the first chart has loaded, so a failed first load leaves the user unable to move to another month. Stepping quickly can put an earlier month's late chart, or its error, under a later month's label. When the system recreates the screen, it returns to the launch date and forgets that a paid record was being browsed. The bar should work from the start, only the latest requested month should appear, and recreation should keep the user's place. Usage events for shown months should not increase.

The screen has one central value, mMingPanDate, and three things that should follow it: the text on the analysis button, the two arrows, and the chart. Today they can drift apart in three ways. The views are bound too late, answers are accepted regardless of which request they belong to, and the date is rebuilt from the intent on every creation. I treat these as one problem, because in each case the user sees something other than the month they chose.

The first cause sits in initView. It finds the scroll view, the bottom layout, the frame and all three buttons, and it runs from the success callback after a body with a chart has arrived. Until then, mPrevButton, mNextButton and mYunChengButton are null and have no listeners from this class. If the first request ends in onError, only load state 3 is set, and the bar stays unbound. Retrying the same month is then probably the only way forward, although nothing about changing the month needs a chart.

So the lookups belong in a step that runs once in onCreate, after the date is known and before initData. I move them into bindViews and leave initView with the work that depends on a result, namely the new adapter and its settings. initView is public, so I keep its name and its role after a successful load instead of turning it into the binding method. Anything that calls it once a chart is present still gets a fresh adapter and an updated bar.

Binding alone would leave the buttons with whatever text the layout gives them, so the bar also has to be labelled in onCreate. Calling showLiuYue there is the obvious choice, but it also sends LIUYUE_SHOW, and initView calls it again when the chart arrives. The first load would then report the month twice, where it reports it once today. I split the labelling and the arrow setup into updateMonthBar, which reports nothing, and let showLiuYue call it and then send the event. onCreate uses the silent version.

The label text now feeds both the button and the event, so it comes from getMonthLabel. The folding rule stays as it is: lunar month 14 still becomes 2 and lunar month 7 stays 7, with the same string resource and the same arguments. The event is now sent after the arrows are set up instead of just before. That has no visible effect, because the event carries only the label.

Labelling early exposes one dependency. Beyond lunar year 2048, setupNextButton calls mAdapter.setMingData(null), and the adapter does not exist until the first chart arrives. A screen opened on a date in lunar year 2049 would therefore fail in onCreate if I only moved the call. With the adapter check, the first pass hides the next button and returns. When a chart does arrive, initView creates the adapter and showLiuYue runs the same branch again, which clears the data as it does now. The arrow rules themselves are not touched.

The second cause is in the callbacks. onSuccess stores response.body() and rebuilds the view without asking which month the answer belongs to. Suppose the screen opens on March and the user steps to April and then May before April has answered. If May answers first and April second, April's body replaces May's in mElreVanDataBean and initView draws it, while mMingPanDate and the label still say May. An April error arriving late is just as wrong, because it puts load state 3 over a May chart that loaded correctly.

I give each call to initData a number. mLoadId counts up, and the callback keeps its own value in the final local loadId. In the example, March is 1, April is 2 and May is 3. When April's answer arrives, 2 is compared with 3 and the answer is dropped before it can touch mElreVanDataBean or the load state. May's 3 matches and is drawn. The same test covers onStart and onError, and the super calls still run first so the callback's base class sees every event.

Comparing dates instead of numbers would nearly work, but it confuses two requests for the same month. If the user steps from May to June and back, the first May request and the second one carry the same date. An error from the first would then show a failure while the second is still running. A number tells them apart. Cancelling the earlier request is the other option, but whether a cancelled request still reports an error would have to be checked, and the callback would need a guard in any case. I leave the extra traffic alone and only ignore what comes back.

The third cause is in onCreate. It starts from shiftMonth(0, null) and overrides that with the intent's year, month and day when the year and day are non-zero. savedInstanceState goes to super and is otherwise unused. If the screen opens with 2024, month 2 and day 5, that is 5 March, because the month is zero-based. If the user has moved to 5 May when the system recreates the activity, the present lines set 5 March again. With the saved time restored, the chart request and the label both use 5 May.

I save the time in milliseconds instead of reusing the three date keys. Those keys would lose the time of day, since the intent branch sets hours, minutes and seconds to zero, and a screen opened on the present moment should come back with the same value. The saved date is used only if its key is present, so a creation without saved state takes exactly the path it takes now, including a January launch with month 0.

isShowingPaidRecord has to be saved together with the date. It chooses between the record dialog and plain stepping for the previous button. Restoring a past month without it would bring back the right chart with the wrong previous button. It is restored before updateMonthBar runs, so the first label pass already sees it. No unlock state goes into the bundle. The bar keeps asking for the unlocked keys each time it is set up.

There are small consequences to accept. A superseded answer no longer reaches initView, so it no longer sends its own LIUYUE_SHOW event. That is correct, because its chart is never shown, and the accepted load reports as before. The user can also press the analysis button before a chart exists. That screen probably loads its own data from the date it is given, so I see no reason to block it.

Tests should pin down the order of events more than the drawing. One holds back the answers for two successive months, delivers them in reverse order and checks that the second month's data stays; its twin delivers a late error instead. One fails the first request and checks that the analysis button has a label and that an available arrow still starts a new load. One recreates the activity after stepping and compares both the date and the paid-record mode. The last opens on a date beyond lunar year 2048 and checks that creation completes with the next button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly (liuYue) chart for the cached contact and lets the user step between months.
- * onCreate resolves the start date, and initData fetches the chart for mMingPanDate. On success,
- * initView binds the views and a new MingPanAdapter, then showLiuYue relabels the buttons. The
+ * onCreate resolves the start date from the saved state or the intent, binds the views and labels
+ * the month bar, and initData fetches the chart for mMingPanDate. On success, initView attaches a
+ * new MingPanAdapter, then showLiuYue relabels the buttons. Only the latest request may change the
+ * screen; answers to earlier ones are dropped. The
  * previous and next buttons either shift mMingPanDate by a month, jump back to now, or open a
  * dialog of unlocked lunar-month keys from UnlockManager, depending on isShowingPaidRecord and how
  * the date compares to now. Every date change must call showLiuYue and then initData so that the
@@ -100,9 +102,22 @@
 	/**
 	 * Set to true once a month is picked from the paid-record dialog and cleared by the "back"
 	 * next button; setupPreButton reads it to choose between the dialog and plain previous-month
-	 * stepping.
+	 * stepping. It is saved and restored together with mMingPanDate.
 	 */
 	private boolean isShowingPaidRecord = false;
+
+	/**
+	 * Saved-state keys for mMingPanDate, stored in milliseconds, and for isShowingPaidRecord.
+	 */
+	private static final String STATE_PAN_DATE = "state_pan_date";
+	private static final String STATE_PAID_RECORD = "state_paid_record";
+
+	/**
+	 * Number of the latest chart request; a callback that carries an older number belongs to a
+	 * month that the user has already left.
+	 */
+	private int mLoadId = 0;
+
 	PermissionsUtils mPermissionsUtils;
 
 	/**
@@ -141,9 +156,11 @@
 
 	/**
 	 * Builds the request from mContact and mMingPanDate and fetches the liuYueMingPan chart; the
-	 * view is rebuilt only in the success callback, so callers set mMingPanDate first.
+	 * chart is rebuilt only in the success callback, so callers set mMingPanDate first. Each call
+	 * supersedes the ones before it: their callbacks no longer touch the chart or the load state.
 	 */
 	private void initData() {
+		final int loadId = ++mLoadId;
 		setLoadStatus(1);
 		String birthday = mContact.getBirthday();
 		// Drops the last four characters of the stored birthday; a birthday shorter than four
@@ -169,11 +186,17 @@
 					@Override
 					public void onStart(HttpResponse<ZiWeiDataBean> response) {
 						super.onStart(response);
-						setLoadStatus(2);
+						if (loadId == mLoadId) {
+							setLoadStatus(2);
+						}
 					}
 
 					@Override
 					public void onSuccess(HttpResponse<ZiWeiDataBean> response) {
+						// A late chart for a month the user has left must not replace the newer one.
+						if (loadId != mLoadId) {
+							return;
+						}
 						mElreVanDataBean = response.body();
 						// A body without a liuYueMingPan shows load state 3 and leaves the views
 						// untouched; otherwise the whole view is rebuilt before state 4.
@@ -189,7 +212,9 @@
 					public void onError(HttpResponse<ZiWeiDataBean> response) {
 
 						super.onError(response);
-						setLoadStatus(3);
+						if (loadId == mLoadId) {
+							setLoadStatus(3);
+						}
 					}
 				});
 	}
@@ -285,7 +310,11 @@
 			mPrevFly.setVisibility(View.VISIBLE);
 			mPrevButton.setVisibility(View.VISIBLE);
 			mNextButton.setVisibility(View.INVISIBLE);
-			mAdapter.setMingData(null);
+			// The bar is also set up before the first chart arrives, when there is no adapter yet;
+			// initView runs this branch again once it has created one.
+			if (mAdapter != null) {
+				mAdapter.setMingData(null);
+			}
 			return;
 		} else if (lunarYear == 2048) {
 			mPrevFly.setVisibility(View.VISIBLE);
@@ -510,10 +539,10 @@
 	}
 
 	/**
-	 * Runs after every successful fetch, so views are found again and a fresh adapter replaces the
-	 * old one each time; mLiuRiPanView is already set in onCreate.
-	 */
-	public void initView() {
+	 * Finds the month bar and its buttons. Runs once from onCreate, before any chart is requested,
+	 * so that the month can be changed while a chart is loading or after it has failed.
+	 */
+	private void bindViews() {
 		mVHScrollView = (VHScrollView) findViewById(R.id.liunian_vhscrollview);
 
 		bottomLayout = findViewById(R.id.liuyue_bottom_layout);
@@ -526,6 +555,13 @@
 		mPrevButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mContainer = findViewById(R.id.liuri_container_layout);
+	}
+
+	/**
+	 * Runs after every accepted fetch and replaces the old adapter with a fresh one each time;
+	 * mLiuRiPanView is set in onCreate and the month bar is bound by bindViews.
+	 */
+	public void initView() {
 		mLiuRiPanView.setDisplayMode(true, true);
 		mAdapter = new MingPanAdapter(getActivity(), mLiuRiPanView, mElreVanDataBean);
 		mAdapter.setGongTouchListener(mOnTouchGongListener);
@@ -590,19 +626,34 @@
 	}
 
 	/**
-	 * Labels the analysis button with the folded lunar year and month, then sets up both arrows;
-	 * it needs the buttons found by initView.
+	 * Updates the month bar for mMingPanDate and reports that month as shown; onCreate calls
+	 * updateMonthBar directly, because initView reports the month once its chart has arrived.
 	 */
 	private void showLiuYue() {
+		updateMonthBar();
+		UmengDataHelper.Companion.getInstance().onEvent(getActivity(), TrackingKeys.LIUYUE_SHOW, getMonthLabel());
+	}
+
+	/**
+	 * Returns the text of the analysis button: the lunar year and the folded lunar month of
+	 * mMingPanDate.
+	 */
+	private String getMonthLabel() {
 		Lunar lunar = LunarCalculator.toLunar(this.mMingPanDate);
 		int lunarYear = lunar.getLunarYear();
 		int lunarMonth = lunar.getLunarMonth();
 		if (lunarMonth > 12) {
 			lunarMonth -= 12;
 		}
-		String name = getString(R.string.elrevan_plug_liuyue_yuncheng_, String.valueOf(lunarYear), String.valueOf(lunarMonth));
-		mYunChengButton.setText(name);
-		UmengDataHelper.Companion.getInstance().onEvent(getActivity(), TrackingKeys.LIUYUE_SHOW, name);
+		return getString(R.string.elrevan_plug_liuyue_yuncheng_, String.valueOf(lunarYear), String.valueOf(lunarMonth));
+	}
+
+	/**
+	 * Labels the analysis button and sets up both arrows without reporting anything; it needs the
+	 * buttons found by bindViews, but no chart.
+	 */
+	private void updateMonthBar() {
+		mYunChengButton.setText(getMonthLabel());
 		// Previous is set up before next; each reads mMingPanDate and UnlockManager independently.
 		setupPreButton();
 		setupNextButton();
@@ -651,12 +702,20 @@
 		mYear = getIntent().getExtras().getInt(YEAR_KEY, 0);
 		mMonth = getIntent().getExtras().getInt(MONTHOFYEAR_KEY, 0);
 		mDay = getIntent().getExtras().getInt(DAY_KEY, 0);
-		// Starts from the date given by shiftMonth(0, null) and overrides it with the intent's
-		// year, month and day only when the year and day are non-zero; the month may be zero.
+		// Starts from the date given by shiftMonth(0, null). A recreated screen goes back to the
+		// month it was showing; otherwise the intent's year, month and day override the start date,
+		// but only when the year and day are non-zero; the month may be zero.
 		mMingPanDate = CalendarUtils.shiftMonth(0, null);
-		if (mYear != 0 && mDay != 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAN_DATE)) {
+			mMingPanDate.setTimeInMillis(savedInstanceState.getLong(STATE_PAN_DATE));
+			isShowingPaidRecord = savedInstanceState.getBoolean(STATE_PAID_RECORD, false);
+		} else if (mYear != 0 && mDay != 0) {
 			mMingPanDate.set(mYear, mMonth, mDay, 0, 0, 0);
 		}
+
+		// The bar depends only on the date and the contact, so it is ready before the request.
+		bindViews();
+		updateMonthBar();
 
 		mPermissionsUtils = new PermissionsUtils();
 
@@ -668,6 +727,17 @@
 		EventTracker.logEvent(this, "V213_month_luck_show");
 	}
 
+	/**
+	 * Keeps the month on screen and the way it was reached, so that onCreate can return to it
+	 * instead of the launch date.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAN_DATE, mMingPanDate.getTimeInMillis());
+		outState.putBoolean(STATE_PAID_RECORD, isShowingPaidRecord);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
